The muted accounts list does not keep track of which load it is showing. If the user pulls to refresh while a further page is still loading, the late page is added to the refreshed list. Accounts in between are then skipped. Once the last account has been reached, the same page can be requested again and again. When the screen opens without seeded accounts, the empty tip appears before the first response arrives. Only the most recent load should affect the screen, paging should stop at the end, and the tip should wait for loading to finish.

The screen has one entry point for loading, `loadMutedUserList`, and it serves two different purposes. A cursor of 0 means that the list is reloaded from the start, so the success callback clears the adapter first. Any other cursor means that the next page is appended. `MutedAccountsRefreshListener` calls it with 0, and `MutedAccountsPaginationListener` calls it with `advanceOffset`, which is the `followTimestamp` of the last row.

The weakness is that both callbacks act unconditionally. Each success callback changes the adapter, replaces `userList`, finishes the refresh animation and sets `isLoading` to false, no matter whether another request has started since. `isLoading` is a single boolean, so it cannot say which of two overlapping requests has finished. The pagination listener reads `isLoading`, but a pull to refresh passes 0 straight into `loadMutedUserList`, which has no check of its own.

Here is a concrete case, assuming that rows run from newest to oldest. The last row has timestamp 300, a page request with cursor 300 is in flight, and the user pulls to refresh. The refresh answers first with rows 900 and 600, and then the page answers with rows 200 and 100. Today the adapter ends up with 900, 600, 200, 100, and the next cursor is 100. Accounts at 500, 400 and 300 are missing, and no later page will bring them back, because the cursor has already moved past them.

The opposite order is milder but still wrong. If the page answers first, its callback finishes the refresh animation and clears `isLoading` while the refresh is still outstanding. The user sees the refresh end, and a further page request is allowed although the list is about to be cleared.

I want the newest request to win. Each request takes the next value of `latestRequestId` and keeps it in a local `requestId`, and its callbacks touch the screen only if the two are still equal. In the example above, say the page holds number 2 and the refresh holds number 3. The refresh leaves 900 and 600 in the adapter, the page's callback finds that 2 is not 3 and does nothing, and the next cursor is 600. The missing accounts are then reached by normal paging.

One alternative is to ignore a refresh while `isLoading` is true. That is shorter, but the refresh animation would then be finished by the page's callback, and the user would be looking at a list that was never reloaded. Another alternative is to cancel the older request. The call to `viewModel.getMutedUserList` here uses no return value, so I would have to check whether it offers a handle at all. Comparing numbers inside this fragment needs nothing from the view model.

The rule has to be asymmetric, though. A refresh may supersede a page, but a page must not supersede a refresh, because its cursor belongs to the list that is about to be replaced. So `loadMutedUserList` returns early for a non-zero cursor while `isLoading` is true. The pagination listener probably avoids that call already, since it reports the same flag, but now that a newer request discards an older one, the rule belongs next to the numbering.

The end of the list is the second gap. Suppose that the last row has timestamp 100 and a page request with cursor 100 comes back empty. Nothing is appended, so `advanceOffset` is still 100 and `isLoading` is false again. The next time the listener asks for a page, the identical request goes out, and this can repeat for as long as the user scrolls at the bottom.

I do not want to infer the end from a response with fewer than 32 rows. The 32 is probably a page size, but the server may be free to return less. Instead I remember the cursor of the last successful response in `answeredCursor` and skip a page whose cursor equals it. With the empty response at 100, `answeredCursor` becomes 100 and the next page call returns at once. If a page does bring older rows, the cursor moves and no longer equals `answeredCursor`, so paging continues. A page that contains only rows already in the list is covered as well, because the cursor stays where it was.

Storing the cursor also works better than a plain end-of-list boolean when the last row changes for another reason. `MutedAccountsConsumer` works on the adapter, so a mute event probably adds or removes rows. If that changes the last row's timestamp, the comparison fails and one more request is allowed. The cost is that an account that becomes available beyond an unchanged last row is not found by scrolling alone, but a pull to refresh always goes through.

Failures must not block a retry. Starting a request sets `answeredCursor` to null, and only a successful response sets it again. If a page fails at cursor 300, the next scroll can ask for 300 once more. If a refresh supersedes a page and then fails, the old rows are still there, because the adapter is cleared only on success, and the discarded page can be requested again from the same cursor.

The first load after seeding should not go through the early returns, since it belongs to a freshly created adapter and must always start. I therefore let `onFirstViewCreated2` call the function that issues the request directly. A seed ending at 300 still requests from 300, and an empty seed still requests from 0. A page call whose cursor is 0 remains a reload, as it is now, because callers cannot express the difference.

The empty tip has the same root cause. `onStart` calls `updateEmptyView`, and without seeded rows the adapter count is 0 while the first request is probably still running, so the tip claims an empty list that nobody has confirmed. I make its visibility in that branch depend on `isLoading`. For this to work, `isLoading` has to be cleared before `updateEmptyView` runs, whereas both callbacks do it afterwards today. One shared `finishLoading` puts that order in a single place. `textTurnOffNotification` and the hidden list keep their present handling, and a failed first load still ends with the tip.

Tests should hold the callbacks of a fake view model and release them in a chosen order. The main case is a refresh that overtakes a page, with the page answering both before and after it, checking the rows, `isLoading` and the next cursor. Others should check that an empty page at cursor 100 causes no second request for 100, that a failed page can be retried, and that a refresh always issues a request. A last one should check that the tip is hidden on start while the first load is pending and shown once that load returns nothing. The counter is a plain field, which relies on the callbacks arriving on the main thread, and they probably do, since they already touch views.

@@ -2,10 +2,12 @@
  * Shows the user's muted accounts in a pull-to-refresh, paged list, optionally seeded from a
  * UserList passed under the "arg_user_list" argument. Seeded rows appear at once, and the first
  * request resumes after the last seeded row's followTimestamp, or starts at 0 when nothing is
- * seeded. Each request sets isLoading, and both callbacks finish the refresh animation, toggle the
- * list and empty-state views and clear isLoading. The refresh, scroll and back listeners each
- * receive this fragment, and mute-state events from RxBus arrive on the main thread until the
- * fragment is destroyed.
+ * seeded. Each request sets isLoading, and only the newest request may change the screen: its
+ * callbacks clear isLoading, finish the refresh animation and toggle the list and empty-state
+ * views, while those of a superseded request are ignored. A refresh supersedes a page in flight,
+ * and a page is not requested again from a cursor that has just been answered. The refresh, scroll
+ * and back listeners each receive this fragment, and mute-state events from RxBus arrive on the
+ * main thread until the fragment is destroyed.
  */
 package com.maverick.setting.fragment
 
@@ -37,6 +39,13 @@
 
     @Volatile
     internal var isLoading = false
+
+    // Number of the newest request. A callback that holds a smaller number has been superseded.
+    private var latestRequestId = 0
+
+    // Cursor of the last successful response, or null while a request is running or after it has
+    // failed. If the list still ends at this cursor, there is nothing further to load.
+    private var answeredCursor: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_setting_notifications_muted_accounts
@@ -81,7 +90,9 @@
         // 0 and clears the list.
         getAdapter().addItems(userList.personsList)
 
-        loadMutedUserList(getLatestFollowTimestamp())
+        // The first load of a new adapter always starts, so it bypasses the paging checks in
+        // loadMutedUserList.
+        requestMutedUserList(getLatestFollowTimestamp())
 
         RxBus.getInstance().toObservable(UserNotificationMuteStateChanged::class.java)
             .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
@@ -91,7 +102,8 @@
 
     internal fun getAdapter()=turnedOffAccountAdapter
 
-    // Cursor the next page resumes from
+    // Cursor the next page resumes from. It stays the same when a page brings no further rows,
+    // which is how loadMutedUserList recognises the end of the list.
     internal val advanceOffset: Long get() = getLatestFollowTimestamp()
     /**
      * An empty adapter yields 0; otherwise the result is the last row's followTimestamp.
@@ -101,32 +113,55 @@
             ?.followTimestamp
             ?: 0L
 
+    /**
+     * Loads the rows after [lastFollowTimestamp]. A value of 0 reloads the list from the start and
+     * supersedes any request in flight. Any other value asks for the next page, which is skipped
+     * while a request is running or when that cursor has just been answered.
+     */
     internal fun loadMutedUserList(lastFollowTimestamp: Long) {
+        val isNextPage = lastFollowTimestamp != 0L
+        if (isNextPage && (isLoading || lastFollowTimestamp == answeredCursor)) return
+
+        requestMutedUserList(lastFollowTimestamp)
+    }
+
+    private fun requestMutedUserList(lastFollowTimestamp: Long) {
+        val requestId = ++latestRequestId
         isLoading = true
-       // 32 is passed as the first argument and the cursor as the second; both callbacks clear
-       // isLoading.
-       viewModel.getMutedUserList(32, lastFollowTimestamp, {
-            if (lastFollowTimestamp == 0L) {
-                getAdapter().clear()
+        answeredCursor = null
+        // 32 is passed as the first argument and the cursor as the second. A superseded request
+        // is only logged, because the newer one is responsible for the screen and isLoading.
+        viewModel.getMutedUserList(32, lastFollowTimestamp, {
+            LogUtil.info(tagName, "onFetchedUserListSuccess ${it.personsList.size}")
+            if (requestId == latestRequestId) {
+                showMutedUserList(lastFollowTimestamp, it)
             }
-            LogUtil.info(tagName, "onFetchedUserListSuccess ${it.personsList.size}")
-           // New rows are inserted at the current end position, which is the existing item count,
-           // through addItemsWithDedup, and the response then replaces userList.
-           getAdapter().addItemsWithDedup(getAdapter().items.size, it.personsList)
-            userList = it
-
-            view?.findViewById<SmartRefreshLayout>(R.id.viewRefreshLayout)
-                ?.finishRefresh()
-            updateEmptyView()
-            isLoading = false
         }, {
             LogUtil.debugWithThread(tagName, "onFetchedUserListFailed $it")
-            view?.findViewById<SmartRefreshLayout>(R.id.viewRefreshLayout)
-                ?.finishRefresh()
-            updateEmptyView()
-            isLoading = false
+            if (requestId == latestRequestId) {
+                finishLoading()
+            }
         })
+    }
 
+    private fun showMutedUserList(lastFollowTimestamp: Long, response: LobbyProto.UserList) {
+        if (lastFollowTimestamp == 0L) {
+            getAdapter().clear()
+        }
+        // New rows are inserted at the current end position, which is the existing item count,
+        // through addItemsWithDedup, and the response then replaces userList.
+        getAdapter().addItemsWithDedup(getAdapter().items.size, response.personsList)
+        userList = response
+        answeredCursor = lastFollowTimestamp
+        finishLoading()
+    }
+
+    private fun finishLoading() {
+        // Cleared first, because updateEmptyView() shows the empty tip only when nothing is loading.
+        isLoading = false
+        view?.findViewById<SmartRefreshLayout>(R.id.viewRefreshLayout)
+            ?.finishRefresh()
+        updateEmptyView()
     }
 
     private fun updateEmptyView() {
@@ -137,7 +172,8 @@
         if (getAdapter().getItemCount() == 0) {
             requireView().findViewById<View>(R.id.viewTurnedOffAccounts).setVisible(false)
             requireView().findViewById<View>(R.id.textTurnOffNotification).setVisible(true)
-            requireView().findViewById<View>(R.id.textEmptyTip).setVisible(true)
+            // While a request is running, it is not yet known whether the list is really empty.
+            requireView().findViewById<View>(R.id.textEmptyTip).setVisible(!isLoading)
         } else {
             // The non-empty branch never hides textTurnOffNotification, so once the empty branch
             // has shown it, it stays visible.
@@ -147,8 +183,8 @@
     }
 
     /**
-     * Re-applies the list and empty-state views from the adapter's count each time the fragment
-     * starts.
+     * Re-applies the list and empty-state views from the adapter's count and isLoading each time
+     * the fragment starts.
      */
     override fun onStart() {
         super.onStart()
